When PcExpressButton reads its XML attributes, it handles each of the four style choices and the stylesheet override with its own copy of the same steps: read an int, compare it with -1, index into the enum's values. The rule that the XML enum order must match the Kotlin enum order therefore rests on five hand-written copies, and a new style attribute means a sixth. State that reading rule once and have all five attributes use it. Buttons must look and behave exactly as they do today, including the PCX default when no override is given.

The attribute-reading code asks the TypedArray for pizazz_button_style, pizazz_text_color, pizazz_text_style, pizazz_tint_color and pizazz_stylesheet_override. Each time it passes -1 as the default, tests the result against -1, and otherwise uses it as an index into the matching enum's values(). Only the attribute index, the enum and the destination differ. The first four store into a nullable property. The fifth chooses which StyleSheetType goes to StyleViewProcessor.

The cost is less the length than the way the rule is spread out. The comment explaining -1 and the ordinal mapping sits above the first block and has to be understood as covering the ones below it. Each block also needs a local such as widgetTextColorVal that lives only to be compared and used as an index. With names this similar, a copied block could easily test one local and index with another, and the compiler would accept that because they are all Int.

I want one small generic function on TypedArray that returns the enum constant or null. A reified type parameter suits this: the call site names the enum, enumValues supplies the array, and nobody has to pass values() along. Passing the array as a second argument would also work, but it repeats the enum's name and lets the array and the destination drift apart until the compiler complains. The function uses no button state, so it belongs in the companion object beside the drawable index constants, and it can stay private. The only new import is TypedArray.

One detail decides how the four style properties are assigned. Today a missing attribute leaves the property alone; it does not write null. On a freshly built button the two are the same, but if this reading code runs again on the same button with a set that lacks the attribute, a plain assignment of the nullable result would wipe an earlier style. So I assign only when the result is non-null, through let, and say so in a short comment. The stylesheet override has no such concern, because the present code always creates a StyleViewProcessor; there an elvis fallback to StyleSheetType.PCX says the same thing as the if and else.

Take a layout that sets pizazz_text_style to the enum value 2 and nothing else. At present widgetTextStyleVal is 2, so widgetTextStyle becomes WidgetTextStyle.values()[2]; the other three reads give -1 and are skipped, and type is -1, so the processor gets PCX. With the shared function, the text style read returns the constant at index 2 of the same enum, the other three return null and assign nothing, and the null override falls back to PCX. The result is identical.

The edges hold too. A value of 0 is a real ordinal and must yield the first constant, so the test has to stay an exact comparison with -1 and not become a check for positive numbers. A value beyond the last constant throws an index error today and still does, which is right: it means the XML and Kotlin enums have fallen out of step, and quietly treating it as unset would hide that. I also keep the attributes in their present order and finish every read before the TypedArray is recycled.

Nothing changes for code that uses the button. View bindings in the program hold PcExpressButton fields, and neither the class name nor anything public on it is touched. The comment about -1 and enum order moves to the shared function, where it now describes the single place that relies on it.

A test should inflate a button with no style attributes and check that it is bound with the PCX type, then one with an override whose value is 0 and check that the first StyleSheetType is used. A third case should set each style attribute alone and confirm that only its own kind of styling takes effect, since mixing up two destinations is the likeliest slip in a change like this.

@@ -9,6 +9,7 @@
 package ca.allelin.pizazz.component.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -41,6 +42,17 @@
         private val TOP = 1
         private val RIGHT = 2
         private val BOTTOM = 3
+
+        /**
+         * Reads an enum attribute, or returns null when it was not set. The value is used directly
+         * as the ordinal of the matching Kotlin enum, so the XML enum order must match the Kotlin
+         * enum order.
+         */
+        private inline fun <reified T : Enum<T>> TypedArray.getEnumOrNull(index: Int): T? {
+            // -1 is never a valid ordinal, so it stands for an attribute that was not set.
+            val ordinal = getInt(index, -1)
+            return if (ordinal == -1) null else enumValues<T>()[ordinal]
+        }
     }
 
     /**
@@ -133,26 +145,18 @@
         // TypedArray is recycled at the end of init, so it must not be read afterwards.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PcExpressButton, defStyleAttrs, 0)
         centerEverything = typedArray.getBoolean(R.styleable.PcExpressButton_center_everything, false)
-        // -1 means the enum attribute was not set; any other value is used directly as the ordinal
-        // of the matching Kotlin enum, so the XML enum order must match the Kotlin enum order.
-        var widgetButtonStyleVal = typedArray.getInt(R.styleable.PcExpressButton_pizazz_button_style, -1)
-        if (widgetButtonStyleVal != -1)
-            widgetButtonStyle = WidgetButtonStyle.values()[widgetButtonStyleVal]
-        var widgetTextColorVal = typedArray.getInt(R.styleable.PcExpressButton_pizazz_text_color, -1)
-        if (widgetTextColorVal != -1)
-            widgetTextColor = WidgetTextColor.values()[widgetTextColorVal]
-        var widgetTextStyleVal = typedArray.getInt(R.styleable.PcExpressButton_pizazz_text_style, -1)
-        if (widgetTextStyleVal != -1)
-            widgetTextStyle = WidgetTextStyle.values()[widgetTextStyleVal]
-        var widgetTintColorVal = typedArray.getInt(R.styleable.PcExpressButton_pizazz_tint_color, -1)
-        if (widgetTintColorVal != -1)
-           widgetTintColor = WidgetTintColor.values()[widgetTintColorVal]
-        var type = typedArray.getInt(R.styleable.PcExpressButton_pizazz_stylesheet_override, -1)
+        // A style whose attribute was not set keeps its current value.
+        typedArray.getEnumOrNull<WidgetButtonStyle>(R.styleable.PcExpressButton_pizazz_button_style)
+            ?.let { widgetButtonStyle = it }
+        typedArray.getEnumOrNull<WidgetTextColor>(R.styleable.PcExpressButton_pizazz_text_color)
+            ?.let { widgetTextColor = it }
+        typedArray.getEnumOrNull<WidgetTextStyle>(R.styleable.PcExpressButton_pizazz_text_style)
+            ?.let { widgetTextStyle = it }
+        typedArray.getEnumOrNull<WidgetTintColor>(R.styleable.PcExpressButton_pizazz_tint_color)
+            ?.let { widgetTintColor = it }
+        val type = typedArray.getEnumOrNull<StyleSheetType>(R.styleable.PcExpressButton_pizazz_stylesheet_override)
         // Without an override, the PCX style sheet type is used.
-        if (type == -1)
-            viewProcessor = StyleViewProcessor(StyleSheetType.PCX)
-        else
-            viewProcessor = StyleViewProcessor(StyleSheetType.values()[type])
+        viewProcessor = StyleViewProcessor(type ?: StyleSheetType.PCX)
 
         viewProcessor.bind(this)
 
